The sign-in operation mixes up replies when the same instance is executed more than once. After one successful run, getResult keeps returning that first response even if a later request is refused or gets no answer, and an old error text can end up beside a newer status code. Rework how the server's reply is kept so that getResult always describes the latest request only. A retry is unreliable without this. What a single execute followed by getResult returns today must stay the same, including when reading the body fails.

The operation keeps the server's reply in three independent nullable fields: _httpErrorMsg, _httpStatusCode and _response. execute writes the status after the request returns, then fills exactly one of the other two depending on whether the status is 200. getResult looks at _response first and falls back to the status and error text only when it is null. Nothing ever sets a field back to null, so each field holds the last value written to it, not necessarily a value from the latest request.

That is harmless for one run on a fresh instance and wrong for a second. Suppose the first execute gets a 200 with a parsable body and the second gets a 409 with the text "conflict". Under the present lines the second run sets _httpStatusCode to 409 and _httpErrorMsg to "conflict", but _response still holds the first reply, so getResult returns it through withResult. The refusal is recorded and then ignored. With the new lines the 409 replaces the earlier reply as a whole, and getResult returns withoutResult(409, "conflict").

The opposite order also goes wrong, more quietly. If the first run is a 409 with "conflict" and the second is a 200 whose body cannot be parsed, the present code has 200 in the status field, null in _response and "conflict" still in the error field. getResult then reports withoutResult(200, "conflict"), a pair the server never sent. The new code reports withoutResult(200, null), which is also what a fresh instance gives for that reply today.

The third case is a later request that gets no answer at all. If statement.execute() throws, none of the three assignments is reached, so everything from the previous run survives. This matters because the account API wraps execute in runCatching and then asks getResult for the outcome, so an exception there does not by itself stop the result from being read. After a success followed by a lost connection, the old success would be returned. The reply therefore has to be cleared before the request goes out, not merely overwritten once an answer arrives.

The smallest remedy would be to null all three fields at the start of execute. That fixes the symptoms, but the rule that only certain combinations make sense would still live in the order of assignments and in getResult's precedence check. The real cause is that one fact, how far the latest request got, is spread over three variables that can disagree. I prefer a single field holding a value of a small sealed type, private to this file, because an impossible combination then cannot be represented.

The type needs four cases. Unanswered covers an instance that has sent nothing and a request that brought nothing back. Accepted carries the parsed response. Refused carries a status other than 200 with its body text. The fourth, StatusOnly, is easy to overlook: today the status is stored before the body is read, so when reading throws, getResult still gives the status with a null text. Dropping that would turn withoutResult(200, null) into withoutResult(null, null) for an unparsable success body, a difference callers could notice. So I record StatusOnly as soon as the status is known and replace it only when the body has been read.

Nullability in the body calls needs similar care. The present assignment reads into a field of type RequestTokenVerificationResponseDto?, so the type requested from the client is nullable, and a null value simply leaves _response empty. I keep the requested type nullable and move to Accepted only for a non-null value; otherwise StatusOnly remains and the result is the same as before. The error text likewise stays String?, since the field it goes into today is nullable.

The test for success does not move. Exactly 200 is still the only accepted status, so a 201 is read as plain text and becomes Refused with its own status code. I also leave the request itself alone: it still posts to /account/sso, and the reset sits just ahead of building the statement. getResult becomes an exhaustive when over the four cases, so a state added later has to be given a result before the code compiles. It only reads the field, so asking for the result twice in a row remains safe.

Two comments stop being true and have to follow. The description at the top speaks of private fields holding the status plus either a response or a text, and the note above the status check mentions _response staying null. Both should describe the single reply and say that every run starts over.

Tests should pin down both halves. For a single run, they should cover a parsable 200, an unparsable 200, a 409 with text and a request that throws, expecting the results of today. For two runs on one instance, they should cover success then 409, success then a thrown request, and 409 then an unparsable 200, expecting each result to match what a fresh instance gives for the second reply alone. A client with a mocked engine is probably enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with a Google ID token by posting a single-sign-on request and keeping the
- * server's reply. execute builds the request DTO from the constructor arguments and sends it. It
- * then records the status code plus either the parsed response (on 200) or the raw body text (any
- * other status) in private fields. getResult turns those fields into an ApiResult, so it only
- * reflects the reply once execute has finished on the same instance.
+ * server's reply. execute builds the request DTO from the constructor arguments and sends it. The
+ * reply is kept as one value that says how far the latest request got: no answer, a bare status,
+ * the parsed response (on 200) or the raw body text (any other status). Every execute starts over
+ * from no answer, so getResult describes the latest request only and never mixes it with an
+ * earlier one on the same instance.
  */
 package xyz.calvevan.api.client.features.account
 
@@ -27,6 +28,25 @@
 import xyz.calvevan.dto2.account.RequestTokenVerificationResponseDto
 import xyz.calvevan.dto2.profile.DeviceType
 
+/**
+ * How far the latest single-sign-on request got. Exactly one case holds at any time, so a parsed
+ * response can never stand next to the status or error text of another reply.
+ */
+private sealed class SingleSignOnReply {
+
+    /** No request was sent yet, or the latest one got no answer. */
+    object Unanswered : SingleSignOnReply()
+
+    /** The status arrived, but its body is unread, could not be read or held no response. */
+    class StatusOnly(val statusCode: Int) : SingleSignOnReply()
+
+    /** The server answered 200 and the body was parsed. */
+    class Accepted(val response: RequestTokenVerificationResponseDto) : SingleSignOnReply()
+
+    /** The server answered with any other status; errorMsg is the body as plain text. */
+    class Refused(val statusCode: Int, val errorMsg: String?) : SingleSignOnReply()
+}
+
 internal class LoginWithGoogleOperation(private val idToken: String,
                                         private val deviceName: String,
                                         private val deviceType: DeviceType,
@@ -39,9 +59,8 @@
 ) : ApiOperation<RequestTokenVerificationResponseDto> {
 
 
-    private var _httpErrorMsg: String? = null
-    private var _httpStatusCode: Int? = null
-    private var _response: RequestTokenVerificationResponseDto? = null
+    private var _reply: SingleSignOnReply = SingleSignOnReply.Unanswered
+
     override suspend fun execute(httpClient: HttpClient) {
 
         // Each constructor argument is copied one-to-one into the request body; a null
@@ -57,6 +76,10 @@
                 countryIso2Sim = countryIso2Sim,
                 weeklyLearningGoalMinutes = weeklyLearningGoalMinutes)
 
+        // Forget the reply of an earlier run before sending, so that a request that gets no
+        // answer is not reported with the previous outcome.
+        _reply = SingleSignOnReply.Unanswered
+
         val statement = HttpStatement(HttpRequestBuilder().apply {
             url("/account/sso")
             // The JSON content type lets the client's serializer encode dto when setBody is
@@ -67,23 +90,30 @@
         }, httpClient)
 
         val response: HttpResponse = statement.execute()
-        _httpStatusCode = response.status.value
+        val statusCode = response.status.value
+        // Reading the body below can fail; the status is kept first so that it is still reported.
+        _reply = SingleSignOnReply.StatusOnly(statusCode)
         // Only exactly 200 counts as success; a 201 or 409, for example, falls to else, so its
-        // body is read as plain text into _httpErrorMsg and _response stays null.
-        when (_httpStatusCode) {
+        // body is read as plain text and the reply counts as refused.
+        when (statusCode) {
             HttpStatusCode.OK.value -> {
-                _response = response.call.body()
+                val parsed: RequestTokenVerificationResponseDto? = response.call.body()
+                parsed?.also { _reply = SingleSignOnReply.Accepted(it) }
             }
             else -> {
-                _httpErrorMsg = response.call.body()
+                val errorMsg: String? = response.call.body()
+                _reply = SingleSignOnReply.Refused(statusCode, errorMsg)
             }
         }
     }
 
     override suspend fun getResult(): ApiResult<RequestTokenVerificationResponseDto> {
-        // A stored response wins; otherwise the status and error text are returned, both null if
-        // execute never ran.
-        _response?.also { return ApiResult.withResult(it) }
-        return ApiResult.withoutResult(_httpStatusCode, _httpErrorMsg)
+        // Status and error text are both null if execute never ran or its request got no answer.
+        return when (val reply = _reply) {
+            is SingleSignOnReply.Accepted -> ApiResult.withResult(reply.response)
+            is SingleSignOnReply.Refused -> ApiResult.withoutResult(reply.statusCode, reply.errorMsg)
+            is SingleSignOnReply.StatusOnly -> ApiResult.withoutResult(reply.statusCode, null)
+            is SingleSignOnReply.Unanswered -> ApiResult.withoutResult(null, null)
+        }
     }
 }
